The editor content body always builds its modifier chain from the empty Modifier.Companion, in both of its kinds. A caller cannot add padding, a test tag, semantics or a weight to the icon toggle control or to the collapsible column. The only way round that is an extra wrapper layout. Callers should be able to pass their own modifier, which the body then extends with its built-in behaviour: the sizing and focus handling for the icon toggle, and the click-to-toggle for the column. Existing construction without a modifier must keep rendering exactly as it does today.

RenderContent begins by taking Modifier.Companion into a local named modifierCompanion. In kind 0 it passes that local to d_2.j with 48 and hands the result to focus.a_2.i together with FocusCallbacks.onFocus. In kind 1 it passes the same local to foundation.a_2.j with onToggle, and that clickable modifier goes to layout.a_2.i to become the column's skippableContent. Neither branch has any other way to learn about a modifier. The two constructors only capture state, enabled, onValueChange and extra.

That is the gap. This object is the rendering body of a composable: invoke unboxes the changed mask and calls RenderContent. In the usual composable pattern the caller supplies the modifier and the body adds to it. Here the chain is hardwired to start empty. To pad the toggle, tag it for a UI test, or give the column a weight inside a parent, a caller would have to wrap the whole body in another layout. That adds a node and splits the click and focus handling away from the outer modifier.

The fix is to carry a caller modifier as a captured value, just like the other arguments. I am adding a public final Modifier field. Each existing constructor gets a companion constructor that takes the modifier as its first parameter. The old constructors become one-line delegations that pass Modifier.Companion. Both new constructors put the modifier first. Both old signatures stay as they are, and because the two new signatures differ in their second parameter (qd.p against boolean), overload resolution stays unambiguous. Anything that calls the old constructors today gets exactly the same object, with Modifier.Companion in the new field.

One alternative is to overload on the end of the parameter list so the old signatures gain a trailing modifier. I prefer the modifier first. It reads as "this modifier, then this body", and it keeps the parameter lists of the two kinds visibly parallel. Another alternative is to reuse state or extra. They are typed Object and their meaning depends on kind, which already forces a cast on every read. Stuffing a third meaning into them would make that worse. A typed field that means the same thing in both kinds is simpler.

The field keeps the class's existing shape: public and final, set once in the constructor, like kind, enabled and onValueChange. Only the two new constructors call super(2) and assign fields. The old ones chain through this(...), so kind is still set to 1 or 0 in exactly one place per kind, and the field Javadoc on kind stays accurate.

In RenderContent the change is small. The local modifierCompanion becomes a local base of type Modifier read from this.modifier. Kind 0 passes base where it passed modifierCompanion to d_2.j with 48. Kind 1 passes base to foundation.a_2.j. Everything downstream is unchanged. Kind 0 still runs focus.a_2.i with FocusCallbacks.onFocus on the result, and kind 1 still turns the clickable modifier into skippableContent. The column node setup, remembered callback and header and body lambdas are not touched. Order matters in modifier chains, so the caller's modifier goes in front and the built-in pieces follow it. That matches the usual contract where outer decorations like padding sit around the component's own behaviour.

Typing matters. modifierCompanion was declared as Modifier.Companion, and both receivers were handed that value. Those two calls are modifier extensions, so their first parameter is presumably Modifier, and Modifier.Companion is itself a Modifier. Passing a general Modifier is probably fine, but that assumption about d_2.j and foundation.a_2.j still has to be checked when compiling. If either really took the Companion type, the feature could not work that way.

Take an example. Today, new EditorContentLambda(true, onChange, icon, "Bold") renders fo.c0_2.t with the modifier focus.a_2.i(d_2.j(Modifier.Companion, 48), FocusCallbacks.onFocus). After the change the same call delegates with Modifier.Companion and produces an identical chain. If instead a caller passes some paddingModifier as the first argument, the chain becomes focus.a_2.i(d_2.j(paddingModifier, 48), FocusCallbacks.onFocus). The padding now sits on the toggle control itself, with no extra wrapper.

The kind 1 example works the same way. new EditorContentLambda(header, false, onChange, content) today builds foundation.a_2.j(Modifier.Companion, false, onToggle, 7). After the change that call still gets Modifier.Companion. With a caller's tagged modifier as the first argument, it becomes foundation.a_2.j(tagged, false, onToggle, 7). So the test tag ends up on the same column node that reacts to clicks and flips toggled. A test can find it and click it directly.

Edge cases. Null is not a valid modifier here, just as it is not for composables in general. The field's documentation says to pass Modifier.Companion when no decoration is wanted. The old constructors do exactly that, so no existing path can introduce null. I am deliberately not adding a fallback, because it would hide misuse instead of flagging it. Skipping is unaffected: the check on changed & 0xb runs before the modifier is used. A modifier captured per instance follows the same lifecycle as the other captured fields, so a new instance with a different modifier simply recomposes with it.

The explanatory comments need care so they stay true. The class header says how the body builds its modifiers, so it gains a sentence that both kinds start from the caller's modifier and that the older constructors default to Modifier.Companion. The kind 0 comment said "The modifier first goes through d_2.j with 48". It now says the caller's modifier goes through d_2.j. The kind 1 comment about onToggle being wrapped into clickableModifier now says the wrapping happens on top of the caller's modifier. The comment on kind describes which constructor sets which value. It stays true, because the setting now happens in the new constructors, with the old ones reaching them by delegation.

I do not need a new import. The file already refers to androidx.compose.ui.Modifier by its full name everywhere, and the new field and parameters follow that style rather than adding an import line. No other file has to change. Existing call sites keep compiling against the unchanged four-argument constructors.

A test should check four things. First, each old constructor yields an instance whose modifier is Modifier.Companion, with kind still 0 or 1 as before. Second, each new constructor stores the given modifier and the other captured values unchanged. Third, in a compose UI test, a tag passed through the new kind 0 constructor is found on the toggle control, and toggling it still calls onValueChange. Fourth, for kind 1, a tag passed through the new constructor identifies the clickable column, and clicking it hides and shows the body as toggled flips, exactly as with the default modifier.

Nothing else in the rendering changes. The colour lookup, the content lambdas created through hd.f1_2.A with their fixed keys, the remembered d0.b_2 callback and the node creation path all stay as they are. So the only observable difference for existing callers is the new public field, which holds Modifier.Companion for them.

@@ -5,6 +5,8 @@
  * fo.c0_2.t, with an icon-and-description lambda as content. Kind 1 keeps a saveable toggled flag,
  * makes the column clickable to flip it, and lays out a header and a body. state and extra are
  * typed Object because their meaning depends on kind, so every read casts them back.
+ * Both kinds build their modifiers on top of a caller-supplied modifier; the constructors that
+ * take none use Modifier.Companion, which renders exactly as before.
  */
 package app.feed;
 
@@ -27,10 +29,21 @@
      * Kind 0 stores the icon description String here, kind 1 a Function2 content lambda.
      */
     public final Object extra;
+    /**
+     * Caller-supplied modifier placed in front of the built-in ones: kind 0 runs it through d_2.j
+     * and the focus callback, kind 1 makes it clickable to flip the toggled flag. Must not be
+     * null; pass Modifier.Companion when no decoration is wanted, as the shorter constructors do.
+     */
+    public final androidx.compose.ui.Modifier modifier;
 
     public EditorContentLambda(qd.p state, boolean enabled, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function2 extra) {
+        this(androidx.compose.ui.Modifier.Companion, state, enabled, onValueChange, extra);
+    }
+
+    public EditorContentLambda(androidx.compose.ui.Modifier modifier, qd.p state, boolean enabled, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function2 extra) {
         super(2);
         this.kind = 1;
+        this.modifier = modifier;
         this.state = state;
         this.enabled = enabled;
         this.onValueChange = onValueChange;
@@ -38,8 +51,13 @@
     }
 
     public EditorContentLambda(boolean enabled, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.graphics.vector.ImageVector icon, String description) {
+        this(androidx.compose.ui.Modifier.Companion, enabled, onValueChange, icon, description);
+    }
+
+    public EditorContentLambda(androidx.compose.ui.Modifier modifier, boolean enabled, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.graphics.vector.ImageVector icon, String description) {
         super(2);
         this.kind = 0;
+        this.modifier = modifier;
         this.enabled = enabled;
         this.onValueChange = onValueChange;
         this.state = icon;
@@ -47,7 +65,8 @@
     }
 
     public final void RenderContent(androidx.compose.runtime.Composer composer, int changed) {
-        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        // Every modifier chain below starts from the caller's modifier rather than an empty one.
+        androidx.compose.ui.Modifier base = this.modifier;
         Object extra = this.extra;
         Object state = this.state;
 
@@ -68,10 +87,11 @@
                     // Colours come from the onTertiaryContainer colour of the ColorScheme read
                     // through the m0.c4_2.a composition local.
                     IconToggleButtonColors colors = a8.a_2.G(app.ui3.ColorSchemeColors.onTertiaryContainer((androidx.compose.material3.ColorScheme) ((androidx.compose.runtime.ComposerImpl) composer).consume(colorsLocal)), composer, 31);
-                    // The modifier first goes through d_2.j with 48, and FocusCallbacks.onFocus is
-                    // then attached through focus.a_2.i on top of that result.
+                    // The caller's modifier first goes through d_2.j with 48, and
+                    // FocusCallbacks.onFocus is then attached through focus.a_2.i on top of that
+                    // result, so the caller's decorations sit in front of the built-in ones.
                     androidx.compose.ui.Modifier modifier = androidx.compose.ui.focus.a_2.i(
-                            androidx.compose.foundation.layout.d_2.j(modifierCompanion, 48), FocusCallbacks.onFocus);
+                            androidx.compose.foundation.layout.d_2.j(base, 48), FocusCallbacks.onFocus);
                     boolean enabled = this.enabled;
                     // The icon, description and enabled flag are captured in a c_2 lambda created
                     // through hd.f1_2.A with a fixed key, so one enabled value drives both the
@@ -111,9 +131,10 @@
                     }
                     kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) remembered;
                     impl.endReplaceableGroup();
-                    // onToggle is wrapped into clickableModifier, which is then turned into
-                    // skippableContent for the column node.
-                    androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.a_2.j(modifierCompanion, false, onToggle, 7);
+                    // onToggle is wrapped into clickableModifier on top of the caller's modifier,
+                    // which is then turned into skippableContent for the column node, so the
+                    // caller's decorations land on the same node that reacts to clicks.
+                    androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.a_2.j(base, false, onToggle, 7);
                     qd.p header = (qd.p) state;
                     kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) extra;
 
